Some guest payloads carry the display name as a plain string under "displayName" rather than as a nested object. Today that text is lost: getDisplayName gives nothing back and an info message says the display name could not be read. Such payloads should return the string.

The constructor extracts the nested object under "displayName" once, through parseDisplayNameJson. That method checks json.has("displayName") and then calls getJSONObject. When the value is a plain string, getJSONObject throws, the exception is logged at info level as "Display name could not be read", and displayNameJson stays null. The static getDisplayName body then calls DIDUtils.getString(displayNameJson, "displayName") on that null object, which probably yields null. So a guest whose data is {"displayName":"Alex"} has a display name, but the getter cannot report it, and each such object logs a message that sounds like a failure.

I want getDisplayName to fall back to the outer string only when there is no nested object. I will do this in the static body, not in parseDisplayNameJson, because displayNameJson is a JSONObject and most other getters read nested keys from it; there is no object to build from a bare string. The static body can read displayName.json directly, the same way isDisplayNameCreated does. I will use json.opt together with an instanceof String test rather than optString. optString would turn numbers and other values into text, and a JSON null comes back as JSONObject.NULL, so neither would pass as a name. In parseDisplayNameJson the same test returns null early without logging, because a string value is now an expected shape. Any other non-object value, such as a number or an array, still goes through getJSONObject, throws, and is logged as before.

Edge cases: {"displayName":{"displayName":"Alex"}} is unchanged, because displayNameJson is non-null and the fallback is skipped. {"displayName":"Alex"} now makes getDisplayName return "Alex" and nothing is logged. {"displayName":42} still logs, and getDisplayName still returns whatever DIDUtils.getString gives for a null object. A null json skips the fallback entirely. The other nested getters, such as getNamespace and getProposedStatus, still read from a null displayNameJson for a string payload, which is correct because a bare string carries none of those fields. hasDisplayName already returns true for a string value, so it now agrees with getDisplayName.

Tests should cover the string payload returning the string, the nested payload unchanged, a numeric value still returning no name, and a null json.

@@ -181,8 +181,15 @@
     }
 
     static final String getDisplayName(DIDDisplayName displayName, JoinPoint joinPoint) {
-        // The text sits at displayName.displayName: the outer key holds the nested object and its
-        // own "displayName" key holds the string.
+        // The text usually sits at displayName.displayName: the outer key holds the nested object
+        // and its own "displayName" key holds the string. When there is no nested object and the
+        // outer key holds a plain string instead, that string is the display name.
+        if (displayName.displayNameJson == null && displayName.json != null) {
+            Object plain = displayName.json.opt("displayName");
+            if (plain instanceof String) {
+                return (String) plain;
+            }
+        }
         return DIDUtils.getString(displayName.displayNameJson, "displayName");
     }
 
@@ -222,9 +229,13 @@
      * @return the displayName field if it exists, otherwise null.
      */
     protected JSONObject parseDisplayNameJson() {
-        // has rules out a missing key; a present value that is not an object makes getJSONObject
-        // throw, which is logged at info level before null is returned.
+        // has rules out a missing key; a plain string is read by getDisplayName directly, so it
+        // gives null here without logging. Any other value that is not an object makes
+        // getJSONObject throw, which is logged at info level before null is returned.
         if (json != null && json.has("displayName")) {
+            if (json.opt("displayName") instanceof String) {
+                return null;
+            }
             try {
                 return json.getJSONObject("displayName");
             } catch (JSONException e) {
